On the hand-range screen, the plus and minus controls move the slider by exactly one entry per call. The slider order has 81 entries, so going from an empty range to a medium one with these controls takes dozens of taps, and dragging is too coarse for a precise result. The screen should also be able to ask for a large step of nine entries in either direction. A large step must stop at the last entry when going up and at 0.0 when going down. The existing single steps must behave exactly as they do today.

The plus and minus handlers share one idea. Each asks alreadySelectedRangesWithSlider which slider entries the current progress covers, takes the size of that list as a position in the slider order, and sends the percent of a neighbouring entry to the view. In onPlusRangeSelected the neighbour is the last element of subList(0, size + 1), and in onMinusRangeSelected it is the last element of subList(0, size - 1). The distance of one is therefore written into both functions.

That fixed distance is the whole limitation. COUNT_ALL_RANGES is 81, so walking the slider from empty to full takes 81 calls, and reaching the fortieth entry takes 40. The activity passes the seek bar's percentProgress to each handler, so every tap buys one entry. Dragging the bar is quick but hard to do precisely, which is presumably why the step controls exist. A medium step between these two is what the screen lacks.

The arithmetic generalises easily, because the position is already a count of covered entries. Going forward by n means showing entry size + n, and going back by n means showing entry size - n. What needs care is the two ends. The present guards only suit a distance of one: the forward guard returns when the size equals 81, and the backward guard resets to 0.0 when the size equals 1.

The forward end is where a naive change would break. With 78 entries covered, a step of nine would ask for subList(0, 87) on a list that should hold 81 entries, and that throws an IndexOutOfBoundsException. I limit the distance to the number of entries left, computed as COUNT_ALL_RANGES minus the covered size. With 78 covered, 3 are left, so the step lands on entry 81. The early return for a full slider stays in front of this, so entriesLeft is at least 1 whenever the limit applies to a list of 81 entries.

The backward end needs a wider condition rather than a limit. Today a selection of one entry resets the progress to 0.0, because no earlier entry exists to show. With a step of nine, the same is true for any selection of nine entries or fewer, so the comparison becomes size <= stepSize. For a step of one this is the same test as before, since the empty selection has already returned by then. After that check, size - stepSize is at least 1, so the entry always exists.

A concrete case is a progress that covers 3 entries. Under the present lines, onPlusRangeSelected takes subList(0, 4).last(), which is the fourth entry, and sends its percent. Under the new lines the single step computes 3 + minOf(1, 78), which is 4, and shows the same fourth entry. The large step computes 3 + minOf(9, 78), which is 12, and shows the twelfth entry. Today that takes nine separate calls.

Going back from 12 covered entries, the present code takes subList(0, 11).last(), the eleventh entry. The single step still gives 12 - 1, so the result is the same. The large step gives 12 - 9 and lands on the third entry, which is where the previous example started. Away from the ends, a large plus followed by a large minus therefore returns to the same entry, as long as each entry has its own percent. With 5 covered, the large minus sends 0.0.

I choose nine as the distance because it divides 81 evenly. Starting from an empty slider, nine large steps reach the last entry, and none of them is cut short. Ten would be the more usual number, but it leaves a final step of a single entry after eight full ones. The value sits next to COUNT_ALL_RANGES as a named constant, since the two belong together, and the single step gets a name there as well so that both kinds of call read alike.

One alternative is to give the existing handlers a step parameter with a default of one. It would keep current calls compiling, but it would let the screen pass zero or a negative number, and both need a decision the presenter should not have to make. A step of zero on an empty slider, for example, has no entry to show. Separate handlers for the large step keep the distance inside the presenter, and they match the way the screen already reports plus and minus as events.

Another alternative is to have the activity call the plus handler nine times in a loop. That relies on the seek bar's percentProgress being updated and read back precisely between calls, and each round would trigger another update of the view. Any rounding in the seek bar would also be applied nine times. Computing the target once from the starting position sends a single updateProgressRanges call and avoids these doubts.

The two handlers currently end with the same lines: fetch the slider order, take one entry, read its percent and pass it to the view. With a variable distance only the position differs, so I move that ending into one private function that takes a 1-based position. Indexing with entryPosition - 1 selects the same element as subList(0, entryPosition).last(). The function also reads the reversed-order setting once and uses that value for both the list and the percent, so the two cannot disagree.

The existing entry points keep their names and signatures, so the calls in the activity need no change and give the same progress values as before. The presenter also needs no new view method, because a large step ends in the same updateProgressRanges call. Connecting the large steps to a gesture, such as a long press on the same buttons, belongs to the activity and is a separate piece of work. Until that happens, users see no difference on the screen.

The comments need to follow the code. The worked example for subList(0, 4) describes the forward step only for a distance of one, and the sentence about a single selected entry would be incomplete for a large step. I rewrite both around stepSize, with values for each distance. The file's opening description mentions only the next or previous entry, so it gains a sentence about the large versions and the ends where they stop.

Tests should pin down the ends first, using a fake slider order of 81 entries with distinct ascending percents. A large plus from 78 covered entries should send the percent of entry 81, and from 81 it should send nothing. A large minus from 9 or fewer covered entries should send 0.0, from 10 it should send the first entry's percent, and from an empty slider nothing. The single steps from 3 entries should still reach the fourth and the second. Running the same cases with the reversed setting on would check that the percent comes from the matching order.

@@ -2,8 +2,10 @@
  * Drives the hand-range screen. On each attach it applies settings, sends the last play's board to
  * the view, saves the cards already in play, and reports combo counts. The plus and minus slider
  * steps move progress to the percent of the next or previous entry in the repository's slider
- * order, which a setting can reverse. Combo counts sum each added range's suit count, optionally
- * using the cards in play, and divide by either a fixed total or the repository's available count.
+ * order, which a setting can reverse. Their large versions pass over LARGE_SLIDER_STEP entries at
+ * once and stop at either end of the slider. Combo counts sum each added range's suit count,
+ * optionally using the cards in play, and divide by either a fixed total or the repository's
+ * available count.
  * done hands the added ranges and chosen shortcuts to the play repository.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.hand_range
@@ -32,6 +34,17 @@
   companion object ComboValues {
     const val COUNT_ALL_RANGES = 81
     const val COUNT_ALL_RANGES_COMBO = 630
+
+    /**
+     * The plain plus and minus steps move the progress by this many slider entries.
+     */
+    const val SINGLE_SLIDER_STEP = 1
+
+    /**
+     * The large plus and minus steps move the progress by this many slider entries. Nine divides
+     * COUNT_ALL_RANGES evenly, so nine large steps lead from an empty slider to a full one.
+     */
+    const val LARGE_SLIDER_STEP = 9
   }
   /**
    * This is the 1-based position of the player whose own hand is left out of the cards in play. It
@@ -96,41 +109,78 @@
   }
 
   /**
-   * Suppose the progress already covers 3 slider entries. Then subList(0, 4).last() is the fourth
-   * entry, and its percent becomes the new progress. Once all COUNT_ALL_RANGES entries are
-   * covered, nothing changes.
+   * Moves the progress forward to the next slider entry, or leaves it alone when every entry is
+   * covered already.
    */
   fun onPlusRangeSelected(currentProgress: Double) {
+    moveForward(currentProgress, SINGLE_SLIDER_STEP)
+  }
+
+  /**
+   * Moves the progress forward by LARGE_SLIDER_STEP slider entries. With fewer entries left it
+   * stops at the last one, so a large step near the end may be shorter than the others.
+   */
+  fun onLargePlusRangeSelected(currentProgress: Double) {
+    moveForward(currentProgress, LARGE_SLIDER_STEP)
+  }
+
+  /**
+   * Suppose the progress already covers 3 slider entries. Then a stepSize of 1 leads to the fourth
+   * entry, and a stepSize of 9 leads to the twelfth. With 78 covered only 3 entries are left, so a
+   * stepSize of 9 leads to the last one. Once all COUNT_ALL_RANGES entries are covered, nothing
+   * changes.
+   */
+  private fun moveForward(currentProgress: Double, stepSize: Int) {
     val alreadySelectedRange: List<OrderRangeSlidingModel> = alreadySelectedRangesWithSlider(currentProgress)
     if (alreadySelectedRange.size == COUNT_ALL_RANGES) return
-    val lastOrderRangeSlider: OrderRangeSlidingModel = handRangeRepository
-        .getSliderListOfOrder(isReversedSliderOrder())
-        .subList(0, alreadySelectedRange.size + 1)
-        .last()
-    val percent = lastOrderRangeSlider.getPercentSlider(isReversedSliderOrder())
-
-    viewState.updateProgressRanges(percent)
-  }
-
-  /**
-   * An empty selection leaves the progress alone, and a single selected entry resets it to 0.0.
-   * With 3 covered, subList(0, 2).last() is the second entry, so progress falls back one step.
+    val entriesLeft = COUNT_ALL_RANGES - alreadySelectedRange.size
+
+    showProgressOfEntry(alreadySelectedRange.size + minOf(stepSize, entriesLeft))
+  }
+
+  /**
+   * Moves the progress back to the previous slider entry, or to 0.0 when only one entry is
+   * covered.
    */
   fun onMinusRangeSelected(currentProgress: Double) {
+    moveBack(currentProgress, SINGLE_SLIDER_STEP)
+  }
+
+  /**
+   * Moves the progress back by LARGE_SLIDER_STEP slider entries, or to 0.0 when no more than that
+   * many are covered.
+   */
+  fun onLargeMinusRangeSelected(currentProgress: Double) {
+    moveBack(currentProgress, LARGE_SLIDER_STEP)
+  }
+
+  /**
+   * An empty selection leaves the progress alone, and a selection of at most stepSize entries
+   * resets it to 0.0. With 12 covered, a stepSize of 1 leads back to the eleventh entry, and a
+   * stepSize of 9 leads back to the third.
+   */
+  private fun moveBack(currentProgress: Double, stepSize: Int) {
     val alreadySelectedRange: List<OrderRangeSlidingModel> = alreadySelectedRangesWithSlider(currentProgress)
     if (alreadySelectedRange.isEmpty()) return
-    if (alreadySelectedRange.size == 1) {
+    if (alreadySelectedRange.size <= stepSize) {
       viewState.updateProgressRanges(0.0)
       return
     }
 
-    val lastOrderRangeSlider = handRangeRepository
-        .getSliderListOfOrder(isReversedSliderOrder())
-        .subList(0, alreadySelectedRange.size - 1)
-        .last()
-    val percent = lastOrderRangeSlider.getPercentSlider(isReversedSliderOrder())
-
-    viewState.updateProgressRanges(percent)
+    showProgressOfEntry(alreadySelectedRange.size - stepSize)
+  }
+
+  /**
+   * Sends the percent of one slider entry to the view as the new progress. entryPosition is
+   * 1-based, so it equals the number of entries covered afterwards. The order setting is read
+   * once, so that the entry and its percent come from the same order.
+   */
+  private fun showProgressOfEntry(entryPosition: Int) {
+    val isReversedOrder = isReversedSliderOrder()
+    val orderRangeSlider: OrderRangeSlidingModel =
+        handRangeRepository.getSliderListOfOrder(isReversedOrder)[entryPosition - 1]
+
+    viewState.updateProgressRanges(orderRangeSlider.getPercentSlider(isReversedOrder))
   }
 
   /**
